A registration reply lists departments in whatever order they were filled in, although each one carries a sort value, so every screen has to do its own ordering. There is also no way to narrow the list by typed text. Let callers ask the reply's data for its departments in sort order, lowest first with ties left as they were, and for only those matching typed words. Every word must occur in either name, ignoring case; blank text matches everything. With no departments set, both give an empty list. The existing list accessor must behave exactly as today.

The comment on the sort field states the gap itself: the value is only stored, nothing orders departments by it, and callers wanting that order must sort on getSort() themselves. The getter for the list returns the field and nothing more. A screen that lets a patient pick a department therefore shows them in arrival order unless it brings its own comparator.

The second half of the need comes from the two name fields. A department has name and name_en, and a patient typing part of either would expect to find it. Today that means a loop in the caller, with its own decisions on case, blank input and missing names. Those decisions depend only on data the bean already holds, so DataBean is a sensible home for them.

The tempting shortcut is to sort inside getDepartments(). I rule that out. Its comment promises the list by reference, so sorting in place would reorder the bean under anyone holding it, and returning a sorted copy would break the promise that additions reach the bean. RegisterSelectDepartment_Activity already takes that list straight from getDepartments() and shows nothing of its own about order, so it must get the same object as before.

Sorting in the setter is no better. The activity fills the bean through gson.fromJson, and Gson normally writes fields directly, so a setter would probably never run on that path. Ordering at the moment of reading works however the list was filled, and it also picks up a sort value changed after loading.

So I add two readers beside the existing one. getDepartmentsInOrder() returns everything by sort, and findDepartments() takes a keyword and returns the matches in the same order. The first simply calls the second with null, because "no keyword" and "everything" should mean the same thing. That leaves one loop and one sort, and the two cannot drift apart on ties or missing data.

Take three departments whose sort values are 3, 1, 2 in that list order. Under the present lines getDepartments() yields 3, 1, 2, and it still does afterwards. getDepartmentsInOrder() yields 1, 2, 3 in a fresh list. If two entries both have sort 1, they stay in their list order, because Collections.sort is stable and the comparator returns 0 for equal values. An entry whose sort was never set holds 0 and so comes ahead of positive values.

The comparator compares the two ints instead of subtracting them. With -2000000000 on the left and 2000000000 on the right, a subtraction wraps round to 294967296, a positive number, and would put the larger value first. Such values are unlikely in a sort column, but the explicit comparison costs only three more lines. I write it out as an anonymous Comparator, without a lambda or Integer.compare, so that it asks nothing of the language level or of the Android version the app runs on.

For the search I split the keyword into words and require each of them somewhere in name or name_en. A department whose name_en is "Kids Dental" is found by " dental KIDS ": the text becomes the words "dental" and "kids", and both occur in the lower-cased name. Looking for the whole phrase would miss it merely because the order differs. "dental heart" does not find it unless the other name happens to contain "heart".

Splitting has a few traps. A leading space makes split return an empty first piece, and an empty string returns one empty piece, so empty pieces are dropped. Null, "" and "   " all end with no words, and no words match every department, which suits a search box that has just been cleared. I also treat the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime.

Case folding uses Locale.ENGLISH on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and the result of a search would depend on a setting unrelated to the data. Chinese names have no case and pass through unchanged. A name that is null never matches a word, but the department can still be found through its other name.

The class note at the top says unset object fields stay null and that readers check every step. For the new readers I choose an empty list instead, because the result is always a list built on the spot and a caller can bind it directly. Null entries inside the list, which a JSON array may contain, are skipped; otherwise the comparator would fail on them. getData() itself can still be null and still needs its check, so the header note has to name the exceptions precisely.

The new list holds the same DepartmentsBean objects, not copies of them. Removing an entry from the result leaves the bean's list alone, while calling a setter on an entry changes the shared department. I consider that right for display code, and the comment on the method says so. The comment on the departments field also needs a sentence to tell the by-reference reader from the two that build their own list, and the one on sort becomes false as it stands, so it must be rewritten.

Storage deserves a thought. The comparator is a static field, which Java serialization ignores and Gson leaves out by default, so the JSON shape stays as it is. DataBean is Serializable, however, and where no serialVersionUID is declared the computed id changes once a class gains public methods. That matters only if serialized beans outlive an app update; they are probably passed between screens at most, but it still has to be checked.

A test should pin the order for 3, 1, 2, the stability of ties, and that getDepartments() returns the very same list in its old order after both new calls. For the search it should cover a hit through each name, words in reverse order, mixed case, one word that fails, a null name, and null and blank keywords. An unset list must give an empty result from both readers, and a list with a null entry must give the remaining departments.

@@ -2,12 +2,18 @@
  * Holds the reply for choosing a registration department: an envelope of status, errCode and msg
  * around a DataBean. DataBean pairs one hospital, with its id and a string under spt_register_img,
  * with a list of departments. Readers go through getData() and then getHospital() or
- * getDepartments(), null-checking each step, since unset object fields stay null.
+ * getDepartments(), null-checking each step, since unset object fields stay null. The exceptions
+ * are getDepartmentsInOrder() and findDepartments(), which read the same departments but always
+ * return a list of their own, empty when there is nothing to show.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterSelectDepartment_Bean implements Serializable {
 
@@ -54,10 +60,25 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Lowest sort first. The values are compared, not subtracted, so that values far apart
+         * cannot overflow.
+         */
+        private static final Comparator<DepartmentsBean> BY_SORT = new Comparator<DepartmentsBean>() {
+            @Override
+            public int compare(DepartmentsBean left, DepartmentsBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
+
         private HospitalBean hospital;
         /**
          * getDepartments() returns this list by reference, so adding or removing entries through
-         * it changes the bean itself; no copy is made.
+         * it changes the bean itself; no copy is made. getDepartmentsInOrder() and
+         * findDepartments() build a new list and leave this one as it is.
          */
         private List<DepartmentsBean> departments;
 
@@ -69,6 +90,34 @@
             return departments;
         }
 
+        /**
+         * All departments ordered by getSort(), lowest first; equal values keep their list order.
+         */
+        public List<DepartmentsBean> getDepartmentsInOrder() {
+            return findDepartments(null);
+        }
+
+        /**
+         * The departments that contain every word of keyword in name or name_en, ignoring case,
+         * in the order of getDepartmentsInOrder(). A null or blank keyword matches all of them.
+         * The result is a new list, empty when departments is unset, and null entries are left
+         * out. The entries are the bean's own objects, not copies.
+         */
+        public List<DepartmentsBean> findDepartments(String keyword) {
+            List<DepartmentsBean> found = new ArrayList<>();
+            if (departments == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (DepartmentsBean department : departments) {
+                if (department != null && department.matches(words)) {
+                    found.add(department);
+                }
+            }
+            Collections.sort(found, BY_SORT);
+            return found;
+        }
+
         public void setDepartments(List<DepartmentsBean> departments) {
             this.departments = departments;
         }
@@ -77,6 +126,22 @@
             this.hospital = hospital;
         }
 
+        /**
+         * The words of keyword in lower case, none for null or blank text. The ideographic space
+         * U+3000, common with Chinese input, separates words too.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
         public static class HospitalBean implements Serializable {
 
             private int id;
@@ -106,12 +171,16 @@
 
             private String icon;
             private int id;
+            /**
+             * findDepartments() looks for its words in name and name_en alike. Either may be
+             * null, and then matches no word.
+             */
             private String name;
             private String name_en;
             /**
-             * sort is only stored. Nothing here orders departments by it, so the list keeps the
-             * order it was filled in, and callers wanting that order must sort on getSort()
-             * themselves, e.g. values 3, 1, 2 become 1, 2, 3.
+             * getDepartments() ignores sort and keeps the order the list was filled in.
+             * getDepartmentsInOrder() and findDepartments() go by it, lowest first, e.g. values
+             * 3, 1, 2 become 1, 2, 3.
              */
             private int sort;
 
@@ -135,6 +204,23 @@
                 return sort;
             }
 
+            /**
+             * True when each word occurs in name or name_en. The words must already be in lower
+             * case; an empty list matches every department.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!contains(name, word) && !contains(name_en, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
